The payment request method does several jobs in one nested block: it builds the request body, subscribes, interprets the server's answer, and reports failures. The general-error report is written out twice, once for a negative result and once for a stream error. The flow should read as check, build, send, handle, with one shared failure path. Behaviour, request fields and callback messages must stay exactly as they are.

Today requestPayment checks connectivity and then, inside that branch, builds a JsonObject with taxi_id, token, amount and description. It passes the object to firstPaymentRequest and subscribes with an anonymous DisposableObserver. That observer defines its own handleResponse helper. The helper calls onSuccess with payment_result and transaction_id when result is true, and otherwise calls onFailure with the general_error string. onError repeats that same onFailure line. The anonymous class therefore holds both the decision about what a response means and a second copy of the failure text lookup. The interesting logic ends up deeply indented inside the subscription chain.

I want three small private methods on the presenter. buildPaymentParams produces the request body from the amount. handlePaymentResponse takes the parsed PaymentRequestObj and the callback and decides between success and failure. reportGeneralError is the single place that sends the general_error string to onFailure. The observer then only forwards: onNext casts and delegates, and onError calls reportGeneralError. I considered inverting the connectivity check into an early return to flatten the method. That would re-indent the whole subscription chain for no gain in clarity, so I keep the branch as it is. Moving handleResponse out of the anonymous class changes no caller, because its only call is in onNext of that same anonymous class.

Evaluation order needs care. The body is currently built before getDisposables() and getApiService() are called. If I wrote buildPaymentParams(amount) inline as the argument, the preference reads would happen after those two calls. To keep the order exactly, I keep a local param built by the helper on the line before the subscription. The description comment moves with the line it describes and stays accurate. The same holds for the comment on the argument order of onSuccess. The subscription key first_payment_request, the schedulers and the no_connection branch stay untouched.

Take an amount of 2500.0 with a result of true. The request body is still taxi_id, token, amount 2500.0 and description "2500.0", and onSuccess still receives payment_result and then transaction_id. With a result of false, or with a network error, onFailure still receives the general_error string, now produced by one helper instead of two identical lines. An amount of 1.0E7 still yields the description "1.0E7", because the concatenation itself is unchanged.

A test should pin down that the JSON sent to firstPaymentRequest carries exactly the four properties with the same values. It should check that a true result calls onSuccess with the two fields in that order, and that both a false result and a stream error produce the same general_error failure. The offline path should still fail at once with no_connection and never touch the API service.

@@ -32,13 +32,7 @@
     @Override
     public void requestPayment(double amount, final ResponseCallback callback) {
         if (App.getInstance().getConnectionChecker().isConnected()) {
-            JsonObject param = new JsonObject();
-            param.addProperty("taxi_id", getPreferences().getTaxiId());
-            param.addProperty("token", getPreferences().getToken());
-            param.addProperty("amount", amount);
-            // The description is the amount's text, built by string concatenation: an amount of
-            // 2500.0 is sent as "2500.0", and 1.0E7 as "1.0E7".
-            param.addProperty("description", amount + "");
+            JsonObject param = buildPaymentParams(amount);
             getDisposables().add("first_payment_request", getApiService().firstPaymentRequest(param)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver() {
@@ -48,26 +42,41 @@
 
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((PaymentRequestObj) o);
-                        }
-
-                        public void handleResponse(PaymentRequestObj paymentRequestObj) {
-                            if (paymentRequestObj.result) {
-                                // onSuccess receives two arguments in this order: payment_result,
-                                // then transaction_id.
-                                callback.onSuccess(paymentRequestObj.payment_result, paymentRequestObj.transaction_id);
-                            } else {
-                                callback.onFailure(AndroidUtilities.getString(StringRes.general_error));
-                            }
+                            handlePaymentResponse((PaymentRequestObj) o, callback);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            callback.onFailure(AndroidUtilities.getString(StringRes.general_error));
+                            reportGeneralError(callback);
                         }
                     }));
         } else {
             callback.onFailure(AndroidUtilities.getString(StringRes.no_connection));
         }
     }
+
+    private JsonObject buildPaymentParams(double amount) {
+        JsonObject param = new JsonObject();
+        param.addProperty("taxi_id", getPreferences().getTaxiId());
+        param.addProperty("token", getPreferences().getToken());
+        param.addProperty("amount", amount);
+        // The description is the amount's text, built by string concatenation: an amount of
+        // 2500.0 is sent as "2500.0", and 1.0E7 as "1.0E7".
+        param.addProperty("description", amount + "");
+        return param;
+    }
+
+    private void handlePaymentResponse(PaymentRequestObj paymentRequestObj, ResponseCallback callback) {
+        if (paymentRequestObj.result) {
+            // onSuccess receives two arguments in this order: payment_result,
+            // then transaction_id.
+            callback.onSuccess(paymentRequestObj.payment_result, paymentRequestObj.transaction_id);
+        } else {
+            reportGeneralError(callback);
+        }
+    }
+
+    private void reportGeneralError(ResponseCallback callback) {
+        callback.onFailure(AndroidUtilities.getString(StringRes.general_error));
+    }
 }
